The integer parsers only read decimal. Anything that carries a hexadecimal, octal or binary number in text, such as a colour value, a flag mask or an identifier written in base 36, cannot be parsed through them. The alternatives are throwing helpers or string pre-processing, and both give up the null-on-bad-input behaviour these parsers exist for. Int and long parsing should accept an optional radix from 2 to 36 and keep the same overflow safety, including reaching the most negative value. Existing calls without a radix must behave exactly as they do now.

Today `toIntOrNull` and `toLongOrNull` call `kotlin.text.CharsKt.checkRadix(10)`. They read each character with `Character.digit(..., 10)`, scale the running result with `result * 10`, and narrow the overflow bound to `limit / 10`. Base 10 is therefore fixed in four places per method, and nothing else in the digit loop depends on the base. So `toIntOrNull("ff")` returns null today, because `Character.digit('f', 10)` is -1. There is no way to ask for base 16.

The loops are already shaped for any radix. The starting value of `multiplyMin`, -59652323 for ints and -256204778801521550L for longs, is the negative limit divided by 36, which is the largest radix. For ints, -2147483647 / 36 is about -59652323.5. For longs, -9223372036854775807 / 36 is about -256204778801521550.2. The loop first checks against that loose bound. Only when the result passes it does it compute the exact `limit / 10`, and it returns null if the result is still below the narrowed bound. If I replace 10 with a `radix` parameter in the digit lookup, the narrowing and the multiplication, the existing overflow logic stays correct for every radix from 2 to 36. The loose bound is never tighter than the exact one, and the sentinel comparison `multiplyMin != -59652323` still tells whether narrowing has happened. For `Integer.MIN_VALUE` / 36 the truncation also gives -59652323, so the negative case lines up as well.

I considered adding separate hex or binary helpers, but that would repeat the sign and overflow machinery for each base. I also considered a prefix convention such as "0x". That changes the meaning of existing decimal strings, and it clashes with the sign handling, which looks only at a first character below '0'. An explicit radix argument keeps the parser's contract unchanged. The one-argument methods stay under the same names and delegate with radix 10, so every current caller compiles and gets the same result.

The radix is validated by the same `checkRadix` call that already sits at the top of each method. With a variable argument, a radix outside 2 to 36 probably raises an IllegalArgumentException rather than returning null. I think that is right: a wrong radix is a programming error, not bad input text. For radix 10 the call passes exactly as it does now.

Some examples for ints. `toIntOrNull("7fffffff", 16)` builds -2147483647 and returns 2147483647. For `"80000000"` in radix 16 the last digit finds result -134217728 below the narrowed bound -2147483647 / 16 = -134217727 and yields null. `"-80000000"` has its limit widened to `Integer.MIN_VALUE` and yields -2147483648. `toIntOrNull("FF", 16)` gives 255, because `Character.digit` accepts letters in either case. `toIntOrNull("12", 2)` gives null, because '2' is not a binary digit. Decimal is untouched: `toIntOrNull("2147483648")` still returns null, and with a leading '-' it still returns `Integer.MIN_VALUE`.

Sign handling needs no change. Letters used as digits are all above '0', so they never reach the sign branch. A lone '+' or '-' still returns null, and so does an empty string.

Several comments have to change to stay true. The class header says integers are parsed in base 10, so it needs to mention the radix. The note on `Character.digit` should say that letters count as digits above radix 10. The remark about `limit / 10` becomes `limit / radix`. The "initial bound" comment should explain the 36 behind the magic constant, since that is now what makes it valid. The worked "2147483648" example stays correct, but I scope it to radix 10. The long method's doc comment stays on the one-argument overload, and the radix overload gets its own short comment.

Tests should pin down several cases for both widths. One is the maximum and minimum in radix 16, for example "7fffffffffffffff" and "-8000000000000000" for longs. Another is the value one past the maximum returning null in radices 2, 16 and 36. Mixed-case letters should be accepted, and digits at or above the radix rejected. Finally, every existing decimal case must give identical results through the one-argument methods.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to Double, Integer or Long, returning null instead of throwing on bad input.
  * Doubles are screened by DecimalPattern before parseDouble. Integers are parsed by hand in base
- * 10, building the value as a negative number against a negative limit so the most negative value
- * is reachable, and overflow is detected before it happens.
+ * 10 by default or in any radix from 2 to 36, building the value as a negative number against a
+ * negative limit so the most negative value is reachable, and overflow is detected before it
+ * happens.
  */
 package app.ui;
 
@@ -23,8 +24,16 @@
     }
 
     public static final Integer toIntOrNull(String str) {
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, which must lie between 2 and 36; digits are whatever
+     * Character.digit accepts for that radix, so "ff" in radix 16 gives 255.
+     */
+    public static final Integer toIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int start = 0;
@@ -51,31 +60,32 @@
                     return null;
                 }
             }
-            // initial bound, replaced by limit / 10 once the result passes it
+            // initial bound, limit / 36 for the largest radix, replaced by limit / radix once the
+            // result passes it
             int multiplyMin = -59652323;
             int result = 0;
             for (int index = start; index < length; index++) {
-                // Character.digit also accepts non-ASCII decimal digits and returns -1 for
-                // anything else, rejecting the whole string.
-                int digit = Character.digit((int) str.charAt(index), 10);
+                // Character.digit also accepts non-ASCII digits and, above radix 10, letters of
+                // either case; it returns -1 for anything else, rejecting the whole string.
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
-                // A result already below the narrowed bound limit / 10 would pass the limit when
-                // multiplied by 10, so null is returned.
+                // A result already below the narrowed bound limit / radix would pass the limit
+                // when multiplied by radix, so null is returned.
                 if (result < multiplyMin) {
                     if (multiplyMin != -59652323) {
                         return null;
                     }
-                    multiplyMin = limit / 10;
+                    multiplyMin = limit / radix;
                     if (result < multiplyMin) {
                         return null;
                     }
                 }
-                // Example: "2147483648" reaches its last digit with result -214748364, scaled
-                // -2147483640 and bound -2147483647 + 8 = -2147483639, so null is returned; with a
-                // '-' the bound is -2147483640 and Integer.MIN_VALUE results.
-                int scaled = result * 10;
+                // Example in radix 10: "2147483648" reaches its last digit with result -214748364,
+                // scaled -2147483640 and bound -2147483647 + 8 = -2147483639, so null is returned;
+                // with a '-' the bound is -2147483640 and Integer.MIN_VALUE results.
+                int scaled = result * radix;
                 int bound = limit + digit;
                 if (scaled < bound) {
                     return null;
@@ -93,10 +103,18 @@
      * "9223372036854775808" returns null.
      */
     public static final Long toLongOrNull(String str) {
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, which must lie between 2 and 36, with the same long bounds;
+     * "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE.
+     */
+    public static final Long toLongOrNull(String str, int radix) {
         long limit;
         int start;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             char charAt = str.charAt(0);
@@ -118,12 +136,13 @@
             } else {
                 return null;
             }
-            // initial bound, replaced by limit / 10 once the result passes it
+            // initial bound, limit / 36 for the largest radix, replaced by limit / radix once the
+            // result passes it
             long multiplyMin = -256204778801521550L;
             int index = start;
             long result = 0;
             while (index < length) {
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
@@ -131,12 +150,12 @@
                     if (multiplyMin != -256204778801521550L) {
                         return null;
                     }
-                    multiplyMin = limit / 10;
+                    multiplyMin = limit / radix;
                     if (result < multiplyMin) {
                         return null;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 if (scaled < limit + digitValue) {
                     return null;
